Once the ship blast digits have flown out, there is no way to bring them back. Every digit stays transparent, tilted and displaced above the parent. A second bounce or fly-out then starts from that scattered state and computes nonsense travel. Add an entrance that mirrors the fly-out, available to callers as `createFlyInAnimation(duration, startDelay)`. Each digit should start exactly where a fly-out from its laid-out place ends, then land in that place upright and opaque, so the sequence can be replayed on the same view. The existing bounce and fly-out must animate exactly as they do today.

The fly-out is a one-way trip. Its holders take alpha from 1 to 0, rotate the digit to a tilt angle, move its Y above the parent's top and push it sideways through translationX. An animator leaves its last values on the target, so once the set finishes, every digit keeps that state, and nothing among these builders undoes it.

That matters as soon as anyone wants to show the award twice on the same view. The bounce takes `digit.getY()` as its start and adds the offset to reach its end, so after a fly-out it starts somewhere above the parent. Nor does it touch alpha, so the digit would move about unseen.

A second fly-out fares worse, because its geometry comes from `getHorizontalOffset`, which reads `digit.getX()`, and that value includes translation. Take a view 400 wide whose own Y is 60, and a digit 40 wide laid out at left 80 and top 0. Its centre is at 100, so the offset is -100, the angle is 45, the factor is 0.5 and the rise is 150. The digit ends at Y -210 with translationX -250.

If I build another fly-out right then, `getX()` is -170 and the offset comes out as -350. The angle becomes -67, the factor -0.75 and the rise -225. The target Y is then 165 and the sideways push is +125, so a digit from the left half drops and drifts right. The arithmetic is doing what it says, but it is being fed a position that is no longer the digit's place.

So what I need is a real way home, and the natural shape is the fly-out played in the other direction: the same angle, rise and push as starting values, with rotation 0, alpha 1, the laid-out top and translationX 0 as the end. For the example digit that means 45 to 0 degrees, alpha 0 to 1, Y -210 to 0 and translationX -250 to 0. Afterwards a bounce starts from the laid-out top again and a fly-out sees the offset of -100 again.

I consider simply reversing the set that the fly-out returns. That ties the entrance to having kept an earlier set around, and `AnimatorSet.reverse()` only became public in a later platform release than plain property animation needs. It also couldn't serve as a first appearance on a view that has never flown out. A separate builder with the same two arguments fits how the class is already used.

I also consider single-value holders that just animate from wherever the digit currently is. They would work directly after a fly-out, but on a digit already at home they would do nothing visible, and after an interrupted fly-out the motion would depend on the moment of interruption. Explicit start values give the same entrance every time, at the price of a jump if the digit is elsewhere when the animator begins.

The key detail is which x the entrance measures from. It has to use `digit.getLeft()`, since `getX()` is exactly the value the fly-out has shifted. I therefore want one small calculation that takes the left edge as an argument: `getHorizontalOffset` passes `getX()` and keeps its meaning, while the entrance passes the laid-out edge. With translationX at zero the two agree, which is what makes the start of one meet the end of the other.

The angle, the rise and the push should then exist once only. If I copied the formulas into a second loop, a later tweak to the 300 or the 100 would make the digits leave for one spot and return from another. Moving them into private helpers that take the horizontal offset, with the three numbers as constants, keeps both directions locked together. The order of operations and the int and float types need to stay as they are, including the integer halving of the width and the cast that truncates the angle, so that the fly-out yields the same values as now.

The centred digit deserves a check because its sign is special. With left 180 its offset is 0, so the tilt is -90, the rise is 300 and the signum makes the push 0. The entrance starts it at Y -360 and brings it straight down while it turns upright. A digit centred on an edge has no tilt and no rise, only the 100 px push, so it slides in from the side.

The pivot also needs care. The fly-out animates pivotX and pivotY towards the top centre from whatever they are. For the entrance the tilt is largest on the first frame, so the pivot has to be right from that frame. Giving each pivot holder the same value at both ends does that, whether or not a fly-out has run before. Once the rotation is 0 the pivot no longer affects how the digit looks.

Two limits belong in the method's own comment. First, a digit keeps its current look until the start delay has passed, because the animator applies nothing before then. After a fly-out it is already transparent, but on a fresh view it would be seen at home first, and a caller who wants a delayed first entrance has to hide it. Second, the set must be built after layout. With a width of 0 the rise is zero divided by zero, a NaN that the fly-out formula already produces, and I would rather state the requirement than invent a fallback position.

For callers nothing moves. The ship blast content plays the bounce and the fly-out for both the amount and the label, using the current signatures, and those stay. `getAbsoluteOffset` stays public as well, but its comment says that it scales angle and travel, which stops being true once those work from the signed offset, so that wording has to follow. The header should also mention the third movement.

A test should lay the view out at width 400 with digits left of, at and right of the middle, run a fly-out to its end, then compare each digit's rotation, alpha, Y and translationX with the first frame of an entrance. They should match exactly. At the end of the entrance I would check rotation 0, alpha 1, Y equal to the top and translationX 0, including for a digit that was bounced before it flew. A further fly-out should then reach the same -210 and -250 for the example digit as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Animates the digits of a breakable text view. A bounce moves each digit down by an offset, and
  * digits farther from the horizontal centre reach their hold level later. A fly-out rotates, fades
- * and flings each digit up and outward by amounts that shrink toward the edges. Each builder makes
- * one animator per digit and collects them in one AnimatorSet whose children all start together.
+ * and flings each digit up and outward by amounts that shrink toward the edges. A fly-in brings the
+ * digits back from there to their laid-out places, upright and opaque. Each builder makes one
+ * animator per digit and collects them in one AnimatorSet whose children all start together.
  * The digit list and count come from the base class, and width and positions are read when a set
  * is built.
  */
@@ -21,6 +22,11 @@
 import pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base.BaseGlowingBreakeableAnimatedTextView;
 
 public class ShipGlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
+    // Shared by fly-out and fly-in, so that one starts where the other ends.
+    private static final int MAX_TILT_DEGREES = 90;
+    private static final int MAX_LIFT_PX = 300;
+    private static final int EXTRA_SIDE_PUSH_PX = 100;
+
     public ShipGlowingBreakeableAnimatedTextView(Context context) {
         super(context);
     }
@@ -33,12 +39,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Mirrors createFlyOutAnimation: each digit starts where a fly-out from its laid-out place ends
+     * and lands in that place upright and opaque, whatever was played before. Build it after
+     * layout. Until startDelay has passed the digits keep the look they have.
+     */
+    public AnimatorSet createFlyInAnimation(long duration, long startDelay) {
+        AnimatorSet digitsSet = new AnimatorSet();
+        for (int i = 0, n = getDigitSize(); i < n; ++i) {
+            View digit = digits.get(i);
+            // getLeft() and not getX(), which still includes the sideways push of a fly-out
+            float restingOffset = getOffsetFromMiddle(digit, digit.getLeft());
+            float pivot = digit.getMeasuredWidth() / 2;
+            // Equal pivot values at both ends keep the top centre fixed from the first frame.
+            ObjectAnimator animator = SdkCallBridge.animateValues(digit,
+                    new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("pivotX", pivot, pivot),
+                            PropertyValuesHolder.ofFloat("pivotY", 0f, 0f),
+                            PropertyValuesHolder.ofFloat(View.ROTATION, getTiltAngle(restingOffset), 0f),
+                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                            PropertyValuesHolder.ofFloat(View.Y, getFlownY(restingOffset), digit.getTop()),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getSidePush(restingOffset), 0f)},
+                    duration,
+                    startDelay);
+            digitsSet.playTogether(animator);
+        }
+        return digitsSet;
+    }
+
     public AnimatorSet createBounceAnimation(float offset, long duration, long startDelay) {
         AnimatorSet digitsSet = new AnimatorSet();
         // digits farther from the center peak later, one step per eighth of the width
         int delta = getWidth() / 8;
         for (int i = 0, n = getDigitSize(); i < n; ++i) {
             View digit = digits.get(i);
+            // The current Y: after a fly-out it lies above the parent until a fly-in has put the
+            // digit back.
             float start = digit.getY();
             float end = start + offset;
             // The cast and integer division floor the distance to whole steps: with width 400,
@@ -67,38 +102,19 @@
 
     public AnimatorSet createFlyOutAnimation(long duration, long startDelay) {
         AnimatorSet digitsSet = new AnimatorSet();
-        float horizontalOffset, factor, absoluteOffset, dy, by;
-        int angle;
+        float horizontalOffset;
         PropertyValuesHolder pivotX, pivotY, rotate, fade, moveY, moveX;
         for (int i = 0, n = getDigitSize(); i < n; ++i) {
             View digit = digits.get(i);
             horizontalOffset = getHorizontalOffset(digit);
-            absoluteOffset = getAbsoluteOffset(digit);
-            // digits near the center tilt the most, away from the center
-            angle = (int) ((getWidth() - 2 * absoluteOffset) * 90 / getWidth());
-            // With width 400, a digit 100 px from the middle gets (400 - 200) * 90 / 400 = 45
-            // degrees, a centred one 90 and one at an edge 0; digits right of or at the centre
-            // take the negative angle.
-            if (horizontalOffset >= 0)
-                angle = -angle;
             // Rotation turns around the digit's top centre; each single-value holder animates from
             // the digit's current value.
             pivotX = PropertyValuesHolder.ofFloat("pivotX", digit.getMeasuredWidth() / 2);
             pivotY = PropertyValuesHolder.ofFloat("pivotY", 0f);
-            rotate = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, angle);
+            rotate = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, getTiltAngle(horizontalOffset));
             fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-            // factor runs from 1 at the centre to 0 at an edge: with width 400 and absoluteOffset
-            // 100 it is (200 - 100) / 200 = 0.5, giving dy = 150.
-            factor = (getWidth() / 2 - absoluteOffset) / (getWidth() / 2);
-            by = -getY();
-            dy = 300 * factor;
-            // This view's own Y is subtracted because the digit's Y is relative to this view, so
-            // the target lies dy px above the parent's top; a digit exactly at the centre has
-            // signum 0 and keeps its horizontal place.
-            moveY = PropertyValuesHolder.ofFloat(View.Y, by - dy);
-            // the offset supplies only the sign, pushing left digits left and right digits
-            // right by dy + 100, which is 250 px for the example above.
-            moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ((dy + 100) * Math.signum(horizontalOffset)));
+            moveY = PropertyValuesHolder.ofFloat(View.Y, getFlownY(horizontalOffset));
+            moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getSidePush(horizontalOffset));
             ObjectAnimator animator = SdkCallBridge.animateValues(digit,
                     new PropertyValuesHolder[]{pivotX,
                             pivotY,
@@ -118,18 +134,42 @@
      * 200 = 70. Both halves use integer division before the float sum.
      */
     public final float getHorizontalOffset(View digit) {
-        float horizontalOffset;
-        int width = getWidth();
-        float half = width / 2;
-        horizontalOffset = digit.getX() + digit.getWidth() / 2 - half;
-        return horizontalOffset;
+        return getOffsetFromMiddle(digit, digit.getX());
     }
 
     /**
-     * Distance of the digit's centre from the middle on either side, which scales timing, angle
-     * and travel above.
+     * Distance of the digit's centre from the middle on either side, which sets the bounce timing.
      */
     public final float getAbsoluteOffset(View digit) {
         return Math.abs(getHorizontalOffset(digit));
     }
+
+    // The horizontal offset the digit has when its left edge is at the given x.
+    private float getOffsetFromMiddle(View digit, float left) {
+        float half = getWidth() / 2;
+        return left + digit.getWidth() / 2 - half;
+    }
+
+    // Digits near the centre tilt the most: with width 400, 90 degrees at the centre, 45 at 100 px
+    // from it and 0 at an edge. Digits right of or at the centre take the negative angle.
+    private int getTiltAngle(float horizontalOffset) {
+        int angle = (int) ((getWidth() - 2 * Math.abs(horizontalOffset)) * MAX_TILT_DEGREES / getWidth());
+        return horizontalOffset >= 0 ? -angle : angle;
+    }
+
+    // Full lift at the centre, none at an edge: 150 px for width 400 and an offset of 100.
+    private float getLift(float horizontalOffset) {
+        return MAX_LIFT_PX * ((getWidth() / 2 - Math.abs(horizontalOffset)) / (getWidth() / 2));
+    }
+
+    // A digit's Y is relative to this view, so subtracting this view's own Y puts the digit the
+    // lift above the parent's top.
+    private float getFlownY(float horizontalOffset) {
+        return -getY() - getLift(horizontalOffset);
+    }
+
+    // Left digits go left and right digits right; one exactly at the centre has signum 0 and stays.
+    private float getSidePush(float horizontalOffset) {
+        return (getLift(horizontalOffset) + EXTRA_SIDE_PUSH_PX) * Math.signum(horizontalOffset);
+    }
 }
